Starting a request configuration with a single setting requires creating an empty options object and then chaining the call onto it. Callers that only need a size, a bitmap transformation or one option should get a typed options object in one step, without the boilerplate.

Every override here calls the base method, and all but oooOOO0O narrow the result to ImageRequestOptions, so chains keep the subtype once they start. Starting a chain is still clumsy, though. A caller must write new ImageRequestOptions() and then call the setter. ImageRequestManager already does exactly that when it wraps plain options: new ImageRequestOptions().o0oOOOoo(options). For the most common one-setting cases, a static entry point on the class would read better and return the typed object directly.

I am adding three static factories. sizeOf(width, height) delegates to o0OooOoo, transformationOf(transformation) to oO0oo0OO, and optionOf(option, y) to the generic ooOO0O0o. Each one builds a fresh instance and calls the existing typed override, so nothing new touches the base class. The result also goes through the same cast that chained calls already rely on. I am not adding a factory for every setter. That would mostly duplicate the instance API. These three take the arguments that callers most often pass alone. Defining them as instance methods is not possible, since those names and signatures are already the overrides.

The factory names must not share a signature with any instance method. A static and an instance method with the same parameters cannot coexist in the class, which is why they get readable names instead of reusing the override names. optionOf has to stay generic in Y so the option and its value still agree at the call site, just as in ooOO0O0o. It also has to use the fully qualified ooO0OOO0_2 from the ooooO0oO package, because the imported ooO0OOO0_2 is a different type. The class Javadoc should mention the new entry points. No existing override changes, so the wrapping in ImageRequestManager behaves as before.

For example, sizeOf(100, 200) gives the same object state as new ImageRequestOptions().o0OooOoo(100, 200). Today only the second form exists. optionOf(option, value) equals new ImageRequestOptions().ooOO0O0o(option, value). A test should check that each factory returns a new ImageRequestOptions rather than a shared one, and that it carries the same settings as the equivalent chained call.

@@ -15,7 +15,8 @@
 import oo0O00OO.o0OOO0O0.o0oOOOoo.ooooO0oO.ooooO0oO.oo0o0oOO.oo0O0000_2;
 
 /**
- * Request options whose chained calls return this subtype instead of the base options.
+ * Request options whose chained calls return this subtype instead of the base options. The static
+ * factories start a new instance with a single setting already applied.
  */
 public final class ImageRequestOptions extends oo0O00OO.o0OOO0O0.o0oOOOoo.o0ooOO0.o0ooo_2 implements Cloneable {
 
@@ -137,4 +138,19 @@
     public <Y> ImageRequestOptions ooOO0O0o(oo0O00OO.o0OOO0O0.o0oOOOoo.ooooO0oO.ooO0OOO0_2<Y> option, Y y) {
         return (ImageRequestOptions) super.ooOO0O0o(option, y);
     }
+
+    /** Returns new options with the given width and height applied. */
+    public static ImageRequestOptions sizeOf(int width, int height) {
+        return new ImageRequestOptions().o0OooOoo(width, height);
+    }
+
+    /** Returns new options with the given bitmap transformation applied. */
+    public static ImageRequestOptions transformationOf(o00OO0oo_2<Bitmap> transformation) {
+        return new ImageRequestOptions().oO0oo0OO(transformation);
+    }
+
+    /** Returns new options with the given option set to the given value. */
+    public static <Y> ImageRequestOptions optionOf(oo0O00OO.o0OOO0O0.o0oOOOoo.ooooO0oO.ooO0OOO0_2<Y> option, Y y) {
+        return new ImageRequestOptions().ooOO0O0o(option, y);
+    }
 }
